When the password login screen is already open and another launch reaches it through `onNewIntent`, everything that launch carries is ignored unless it is the success signal. A prefilled account, its area code, the UTM map and the back or jump-login mode are all dropped, so the user sees stale input and tracking is credited to the wrong campaign. A new launch should take effect on the open screen: show the account tab with the account it brings, use its UTM data everywhere, and follow its modes. Anything the launch does not specify, including text already typed, should stay.

Apart from the jump-login flag, which `onStart` checks as well, the screen reads its launch data in one place only, `onViewCreated`. There it takes the mark flag, the account, the area code and the UTM map from the Intent and distributes them. `onNewIntent` looks at a single extra, `EXTRA_SUCCESS`, and calls `dismiss(Intent())` when it is true. For any other Intent it does nothing after the super call.

That would be harmless if the only Intent ever delivered to a live instance were the success one. However, `JDLoginActivity` also uses `startLogin` and `start`, and both target this same activity class. If the launch configuration lets the success Intent reach the existing instance, it probably lets those two through as well. The manifest entry still has to be checked, but the handling in `onNewIntent` makes sense only with such a configuration.

Take a concrete case. The screen is open after `startLogin` with mark true and a UTM map of `utm_source=a`. Then `start` arrives with the account 13800000000, an area code and a map of `utm_source=b`. Under the present lines `onNewIntent` finds the success flag false and returns. The account page never receives the number, and `utmMap` still comes from `a`.

With the new behaviour the same Intent leads to `setAccount` with 13800000000, its area code and the map obtained from `b`, and the pager moves to tab 0. The mark flag stays true, because `start` says nothing about it, so the back button still finishes the second activity in the list as well.

The obvious fix is to call `setIntent` with the new Intent and run the same reading code again. I reject it because the starters write different subsets of extras. `start` never writes `EXTRA_MARK` or `EXTRA_JUMP_LOGIN`, so `getBooleanExtra` with a false default would silently switch off both modes on a screen that was opened through `startLogin`. The distinction between "false" and "not mentioned" has to survive the reading.

So I put the launch data into one small private class, `LaunchParams`, whose `mark` and `jumpLogin` are nullable Booleans. Null means that the launch does not mention the mode. `startLogin` and `start` write their extras through it and the screen reads them through it, so the keys and the rules for absence live together. The public starter signatures and the extra names stay as they are, which matters because `JDLoginActivity` calls all of the starters.

Merging follows one rule per kind of value. A mode or a UTM map from the new launch wins when it is present, and otherwise the current one stays. Account and area code move as a pair, because an old area code next to a new number would be wrong. A null or empty account counts as no account, and in that case an area code that arrives alone is ignored too. A blank account offers nothing to prefill and should not wipe out what the user has typed.

The account page takes the UTM map only together with an account, through `setAccount`. When a relaunch brings a map but no account, I therefore pass back what the account edit view currently holds, using the same `getAccountEditView()` access to `account` and `areaCode` that the phone login button probably relies on already. For example, suppose a user has typed 139 and `startLogin` arrives with mark false and a new map. The text remains 139, the map is replaced, and mark becomes false because that launch states it explicitly. If the relaunch carries neither an account nor a map, the account page is not touched at all.

The email page and the third-party login fragment receive the new map as well, otherwise the three ways to log in would report different campaigns. The map goes through `QSTracker.replaceUtmMap` just as it does on first open, but only when the launch carries one. Calling it again with nothing new could have effects in the tracker that I do not want to rely on.

I switch the pager to the first tab only when an account arrives. The existing comment says that the email login cannot be given an account directly, so a prefilled number is invisible to a user who sits on the email tab. A relaunch that changes only modes or UTM data leaves the current tab alone.

Recreation needs care. A rotated screen runs `onViewCreated` again and reads the activity's own Intent, so I write the merged values back into that Intent. Account, area code and map are written even when they are null, since skipping a null area code would leave the previous one paired with the new account. After the process is killed, the system may restore the screen from its own copy of the Intent; I accept that limit here.

The jump-login mode has two consumers. Removing the left views of `topBar` moves into a helper that runs on first open and after a merge, and repeating it is probably harmless because the views are already gone. `onStart` now checks the merged mode, so in an app where `isUserClientApp()` is false, a screen first opened through `start` and later relaunched through `startLogin` begins to run the update check. That follows from honouring the mode. It also assumes that `onViewCreated` has run before the first `onStart`, which is probably so because the base class creates the view during creation.

The success path keeps its meaning: a true `EXTRA_SUCCESS` still only dismisses the screen and merges nothing. An Intent with no recognised extras produces an empty `LaunchParams`, and merging that changes no value. First open behaves as before, since the null modes read as false in the `== true` checks, and the account, area code and map reach the pages with the same values. One thing still has to be checked in the page fragments: `setAccount`, `setEmailUtm` and `setUTM` must update a view that already exists and not only prepare one that is about to be created.

A test should open the screen through `startLogin` with mark true, deliver a `start` Intent with an account, and assert that tab 0 is selected, the edit view shows the account and back still finishes the second activity. Another should type text, deliver a launch with only a UTM map, and assert that the text and the current tab survive. Further cases worth pinning are a new account without an area code replacing an old pair, recreation after a relaunch keeping the relaunched account, and the success Intent still closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password login screen: a tabbed ViewPager whose adapter supplies an account page at
  * index 0 and an email page at index 1, plus a third-party login fragment. The companion starters
- * encode the launch mode in Intent extras. onViewCreated reads them, passes the UTM map through
- * QSTracker.replaceUtmMap, and hands the result to both pages and the third-party fragment.
- * onNewIntent closes the screen when the success flag arrives. The back handler may also close
- * another activity when the mark flag was set.
+ * encode the launch mode in Intent extras through LaunchParams. onViewCreated reads them, passes
+ * the UTM map through QSTracker.replaceUtmMap, and hands the result to both pages and the
+ * third-party fragment. onNewIntent closes the screen when the success flag arrives; any other
+ * launch is merged into the current one and applied to the open screen. The back handler may also
+ * close another activity when the mark flag was set.
  */
 package com.valneno.smileback.user.loginbypwd.activity
 
@@ -42,9 +43,9 @@
     companion object {
 
         /**
-         * EXTRA_MARK becomes mMark for the back handler. EXTRA_JUMP_LOGIN is checked both in
-         * onViewCreated and in every onStart. EXTRA_SUCCESS is read only in onNewIntent, never in
-         * onViewCreated.
+         * EXTRA_SUCCESS is read only in onNewIntent, never in onViewCreated. All other extras are
+         * read and written by LaunchParams: EXTRA_MARK serves the back handler, EXTRA_JUMP_LOGIN
+         * is checked when a launch is applied and in every onStart.
          */
         const val EXTRA_MARK = "mark"
         const val EXTRA_JUMP_LOGIN = "jumpLogin"
@@ -59,9 +60,7 @@
          */
         fun startLogin(context: Context, mark: Boolean, utmMap: HashMap<String, String>? = null) {
             val intent = Intent(context, JDLoginByPasswordActivity::class.java)
-            intent.putExtra(EXTRA_MARK, mark)
-            intent.putExtra(EXTRA_JUMP_LOGIN, true)
-            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap)
+            LaunchParams(mark = mark, jumpLogin = true, utmMap = utmMap).writeTo(intent)
             context.show(intent, QSAnimType.Modal, false)
         }
 
@@ -81,10 +80,56 @@
          */
         fun start(activity: JDBaseActivity, account: String?, areaCode: AreaCode?, utmMap: HashMap<String, String>?) {
             val intent = Intent(activity, JDLoginByPasswordActivity::class.java)
+            LaunchParams(account = account, areaCode = areaCode, utmMap = utmMap).writeTo(intent)
+            activity.show(intent)
+        }
+    }
+
+    /**
+     * The launch data carried by an Intent. A null value means that the launch does not mention it,
+     * which for the two modes is different from an explicit false.
+     */
+    private class LaunchParams(
+        val mark: Boolean? = null,
+        val jumpLogin: Boolean? = null,
+        val account: String? = null,
+        val areaCode: AreaCode? = null,
+        val utmMap: Map<String, String>? = null
+    ) {
+
+        val hasAccount: Boolean
+            get() = !account.isNullOrEmpty()
+
+        /**
+         * Values mentioned by next win, all others are kept. Account and area code belong together,
+         * so they are replaced as a pair and only when next brings an account.
+         */
+        fun mergedWith(next: LaunchParams) = LaunchParams(
+            mark = next.mark ?: mark,
+            jumpLogin = next.jumpLogin ?: jumpLogin,
+            account = if (next.hasAccount) next.account else account,
+            areaCode = if (next.hasAccount) next.areaCode else areaCode,
+            utmMap = next.utmMap ?: utmMap
+        )
+
+        fun writeTo(intent: Intent) {
+            mark?.let { intent.putExtra(EXTRA_MARK, it) }
+            jumpLogin?.let { intent.putExtra(EXTRA_JUMP_LOGIN, it) }
+            // Written even when null, so that no older value stays behind on a reused intent.
             intent.putExtra(EXTRA_ACCOUNT, account)
             intent.putExtra(EXTRA_AREA_CODE, areaCode)
-            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap)
-            activity.show(intent)
+            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap?.let { HashMap(it) })
+        }
+
+        companion object {
+
+            fun from(intent: Intent) = LaunchParams(
+                mark = if (intent.hasExtra(EXTRA_MARK)) intent.getBooleanExtra(EXTRA_MARK, false) else null,
+                jumpLogin = if (intent.hasExtra(EXTRA_JUMP_LOGIN)) intent.getBooleanExtra(EXTRA_JUMP_LOGIN, false) else null,
+                account = intent.getStringExtra(EXTRA_ACCOUNT),
+                areaCode = intent.getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?,
+                utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
+            )
         }
     }
 
@@ -96,7 +141,10 @@
      */
     private var mAdapter = JDLoginByPasswordAdapter(this)
 
-    private var mMark = false
+    /**
+     * The launch in effect: the first one, merged with every later one from onNewIntent.
+     */
+    private var mLaunch = LaunchParams()
     private var utmMap:Map<String, String>? = null
 
     override fun getSkinConfigCls() = QSCommonSkinConfig::class.java
@@ -110,18 +158,14 @@
         title = ""
 
         intent.apply {
-            mMark = getBooleanExtra(EXTRA_MARK, false)
-
-            val account = getStringExtra(EXTRA_ACCOUNT)
-            val areaCode = getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?
-            utmMap = this.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
-            utmMap = QSTracker.replaceUtmMap(utmMap)
+            mLaunch = LaunchParams.from(this)
+            utmMap = QSTracker.replaceUtmMap(mLaunch.utmMap)
 
             binding.accountTypeView.setupWithViewPager(binding.viewPager)
             binding.viewPager.adapter = mAdapter
 
             // Account and area code are null unless the screen was opened through start().
-            mAdapter.getItem(0).setAccount(account, areaCode, utmMap)
+            mAdapter.getItem(0).setAccount(mLaunch.account, mLaunch.areaCode, utmMap)
 
             // 邮箱登陆的不能直接配置账号
             mAdapter.getItem(1).setEmailUtm(utmMap)
@@ -136,20 +180,10 @@
                 loginByPhone(it)
             }
 
-            // Only the startLogin path sets this flag. In apps where isUserClientApp() is false,
-            // the left views of topBar, if any, are removed.
-            if (getBooleanExtra(EXTRA_JUMP_LOGIN, false)) {
-                if (!JDCommonModule.isUserClientApp()) {
-                    topBar?.removeAllLeftViews()
-                }
-            }
-        }
-
-        // If the fragment is missing or of another type, the cast yields null and setUTM is
-        // skipped.
-        supportFragmentManager.findFragmentById(R.id.third_login_fragment).let {
-            it as? JDThirdLoginFragment
-        }?.setUTM(utmMap)
+            removeLeftViewsForJumpLogin()
+        }
+
+        setThirdLoginUtm()
     }
 
     /**
@@ -182,7 +216,58 @@
         // 登陆成功，关闭本页面
         if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             dismiss(Intent())
-        }
+        } else {
+            applyRelaunch(LaunchParams.from(intent))
+        }
+    }
+
+    /**
+     * 页面已打开时再次被唤起，把新的启动参数应用到当前页面
+     */
+    private fun applyRelaunch(next: LaunchParams) {
+        mLaunch = mLaunch.mergedWith(next)
+        // onViewCreated reads the activity's intent again after a configuration change, so the
+        // merged values have to be there too.
+        mLaunch.writeTo(intent)
+
+        removeLeftViewsForJumpLogin()
+
+        if (next.utmMap != null) {
+            utmMap = QSTracker.replaceUtmMap(next.utmMap)
+            mAdapter.getItem(1).setEmailUtm(utmMap)
+            setThirdLoginUtm()
+        }
+
+        val accountPage = mAdapter.getItem(0)
+        if (next.hasAccount) {
+            accountPage.setAccount(next.account, next.areaCode, utmMap)
+            // Only the account page can show the account.
+            binding.viewPager.currentItem = 0
+        } else if (next.utmMap != null) {
+            // The account page takes the UTM map only together with an account, so the typed
+            // values are handed back unchanged.
+            accountPage.getAccountEditView().run {
+                accountPage.setAccount(account, areaCode, utmMap)
+            }
+        }
+    }
+
+    /**
+     * Only the startLogin path sets the jump flag. In apps where isUserClientApp() is false, the
+     * left views of topBar, if any, are removed.
+     */
+    private fun removeLeftViewsForJumpLogin() {
+        if (mLaunch.jumpLogin == true && !JDCommonModule.isUserClientApp()) {
+            topBar?.removeAllLeftViews()
+        }
+    }
+
+    /**
+     * If the fragment is missing or of another type, the cast yields null and setUTM is skipped.
+     */
+    private fun setThirdLoginUtm() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.third_login_fragment)
+        (fragment as? JDThirdLoginFragment)?.setUTM(utmMap)
     }
 
     override fun onStart() {
@@ -190,7 +275,7 @@
 
         // This runs on every onStart, so the update check repeats each time the screen returns to
         // the foreground.
-        if(!JDCommonModule.isUserClientApp() && intent.getBooleanExtra(EXTRA_JUMP_LOGIN, false)) {
+        if(!JDCommonModule.isUserClientApp() && mLaunch.jumpLogin == true) {
             JDCommonUpdateHelper.checkUpdateAutoShowDialog(this, JDUserHelper.get.userIdOrNull())
         }
     }
@@ -202,7 +287,7 @@
         // With mark set, the second entry of ActivityUtils.getActivityList() is finished before
         // this one. getOrNull makes that step a no-op when the list holds fewer than two
         // activities.
-        if (mMark) {
+        if (mLaunch.mark == true) {
             ActivityUtils.getActivityList().getOrNull(1)?.finish()
             finish()
         } else {
